Tapping a downloaded edition starts a reader load whose success and failure callbacks are both empty. The list never learns whether the edition opened. Nothing stops a second tap, or a tap on another row, from starting another load while the first is still running. A long press during that time can also switch the list into edit mode under the opening reader. The list should open one edition at a time and ignore input until that load ends. Subclasses should be told on the main thread when a load starts, succeeds or fails, so they can show progress or an error.

Today a tap outside edit mode on a row tagged with a ReaderEdition calls mReaderManager.loadReader with a fresh ContentOptions and an anonymous ReaderLoadListener. Its failed and loaded methods have no body, and the comment above the call says so plainly. Nothing about the call is remembered, so the fragment has no notion of a load being in progress. The next tap goes down the same path again, whether it is the same edition, another edition, or a page that would announce OPEN_SAVED_PAGE. A long press still sets isEditing to true and notifies LONG_PRESS_BOOKMARK.

Take two quick taps on edition A. The present code calls loadReader twice with A and reports nothing either time. Now take a tap on A followed by a tap on page 3 of edition B before A has opened. The reader starts loading A, and an OPEN_SAVED_PAGE action for B's page goes out on top of it. Whichever listener handles that action probably races the pending load. The subclasses for editions and pages also implement their own failed(ContentException) methods for other loads. That suggests the pattern of reacting to load results is expected in this family of fragments and is missing only here.

I want the fragment to own the state of one pending edition load. A private mPendingEdition field holds the edition being opened, or null when nothing is loading. A new protected openEdition method is the only place that starts a load. It returns at once when the edition is null or a load is already pending. Otherwise it records the edition, calls a started hook, and calls loadReader. The tap handler's edition branch shrinks to a usable() check followed by openEdition. Subclasses that want to open an edition from elsewhere then get the same single-load rule.

I considered two other places for the guard. Putting it inside the edition branch alone is one option, but that still lets a page tap or a long press through while the reader opens. Disabling the adapter or the RecyclerView is the other, but this class only knows mAdapter.selectItem and the listeners it builds. The listeners are the natural choke point. setupAdapterListeners already routes both through overridable methods, so a check at the top of onItemClickedListener and onItemLongClickedListener covers every row the adapter shows.

In the tap handler, the check comes before the isEditing branch. Editing and a pending load cannot normally coexist: a load only starts from a non-editing tap, and long presses are refused while it runs. So returning early there costs nothing in edit mode. In the long-press handler, the check returns true instead of false. A long click that returns true is consumed on Android, so no click follows it when the finger lifts, and isEditing is left untouched. The existing comment about setting isEditing before the tag check stays accurate, because that line now runs only when no load is pending.

Reporting goes through three protected hooks with empty bodies: onEditionLoadStarted, onEditionLoaded and onEditionLoadFailed. Empty defaults keep today's visible behaviour for the two subclasses, which override none of them. What changes for them is that repeated taps during a load are now ignored. The failure hook takes an Exception rather than a ContentException. A load can also fail before any callback runs, when loadReader itself throws, and I want that reported through the same hook. ContentException is passed in the failed callback as an exception object, so it is probably an Exception subclass and fits that parameter.

The reader callbacks may arrive on a worker thread; I cannot rule that out from this class. The hooks are meant for UI work, and the pending field is read on every tap. So both callbacks go through a private finishEditionLoad that posts to a Handler on the main looper. The field is then only read and written on the main thread, as long as openEdition is called from there. Taps already are, and I state that requirement in its comment. That avoids making the field volatile or wrapping it in an atomic.

Posting also covers a synchronous callback. If loadReader calls loaded before it returns, the posted runnable runs after openEdition has finished and mPendingEdition is already set. The runnable therefore finds the state it expects.

Stray or duplicate callbacks need a token. If only the edition object were compared, a late callback from an earlier load of the same edition could end a newer load of it. So openEdition also increments an int mEditionLoadCount and captures the value. finishEditionLoad ignores a result when nothing is pending or when the captured id is no longer the current count. For the same reason, a loadReader that throws after already firing a callback reports only once: the first posted runnable clears the field, and the second returns early.

The started hook sits inside the same try as loadReader. If a subclass's onEditionLoadStarted throws, the catch reports a failure through finishEditionLoad and the pending state is still cleared. If the hook ran outside the try, the exception would leave mPendingEdition set for good, and every later tap on the list would be silently ignored. That failure path matters more than any other in this design, so it is worth a test.

The list may disappear while the reader opens, since opening the reader is likely what hides this popup. finishEditionLoad therefore clears the pending state first and only then checks usable(). When the fragment is no longer usable, no hook runs, but the fragment is not left stuck if it is shown again. A small protected isOpeningEdition lets a subclass ask whether a load is running, for example to dim the list, without reaching the private field.

For the repeated-tap example, the first tap on A now sets mPendingEdition to A, sets the count to 1 and calls loadReader once. The second tap returns at the new guard. When loaded arrives, the posted runnable sees count 1 and a pending edition, clears the field and calls onEditionLoaded with A. A third tap afterwards starts load number 2 normally. If failed arrives with a ContentException instead, onEditionLoadFailed receives A and that exception, and the list accepts taps again.

Page taps, the OPEN_SAVED_PAGE parameters, both LONG_PRESS_BOOKMARK payloads, getSettings, the two conversion helpers and getLayout stay as they are. The callers that feed mAdapter.getItems() or a selection into convertIContentToPage keep getting the same lists, or null. The new imports are Handler and Looper from android.os. The header comment above the class needs to mention the one-at-a-time rule and the hooks, and the comment describing empty callbacks goes away with the inline listener.

Tests should pin down several things. A second tap during a pending load calls loadReader only once. A page tap during a pending load notifies no action. A long press during a pending load returns true and leaves isEditing false. loaded and failed each run exactly one hook on the main looper and clear the pending state. A callback delivered twice reports once. An exception thrown by loadReader or by the started hook reports a failure and does not block the list afterwards.

@@ -2,12 +2,16 @@
  * Base for the downloaded-content tabs, holding the tap, long-press and settings behaviour shared
  * by the edition and page lists. Outside edit mode, a tap opens a ReaderEdition in the reader or
  * announces a ReaderPage with an OPEN_SAVED_PAGE action; in edit mode it selects the tapped row. A
- * long press turns on edit mode and announces a LONG_PRESS_BOOKMARK action. Two helpers filter
+ * long press turns on edit mode and announces a LONG_PRESS_BOOKMARK action. Only one edition opens
+ * at a time: while its load is pending, taps and long presses are ignored, and the start, success
+ * and failure of the load are reported through overridable hooks on the main thread. Two helpers filter
  * lists between IContent and ReaderPage, so subclasses can hand rows to managers that expect
  * either type.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,23 @@
      */
     protected View.OnLongClickListener mItemLongClickListener;
 
+    /**
+     * The edition whose reader load is still pending, or null when no load runs. While it is set,
+     * taps and long presses on the list are ignored. Read and written on the main thread only.
+     */
+    private ReaderEdition mPendingEdition;
+
+    /**
+     * Counts the loads started by openEdition, so a callback belonging to an earlier load cannot
+     * end the one that is pending now.
+     */
+    private int mEditionLoadCount;
+
+    /**
+     * Load callbacks may arrive on another thread; they are handed to the main thread through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void setupAdapterListeners() {
         // The lambdas forward to overridable methods, so a subclass can change tap handling
@@ -52,22 +73,17 @@
 
     protected void onItemClickedListener(View view) {
         try {
+            if (mPendingEdition != null) {
+                // An edition is still opening; neither open a second one nor announce a page on
+                // top of it.
+                return;
+            }
             if (!isEditing) {
                 Object item = view.getTag(R.id.tag_metaItem);
                 if (item instanceof ReaderEdition) {
                     ReaderEdition edition = (ReaderEdition) item;
                     if (usable()) {
-                        // Both load callbacks are empty, so neither success nor failure is
-                        // reported back to this list.
-                        mReaderManager.loadReader(getContext(), null, edition, new ContentOptions(), new ReaderLoadListener() {
-                            @Override
-                            public void failed(ContentException ex) {
-                            }
-
-                            @Override
-                            public void loaded() {
-                            }
-                        });
+                        openEdition(edition);
                     }
                 } else if (item instanceof ReaderPage) {
                     ReaderPage page = (ReaderPage) item;
@@ -97,8 +113,69 @@
         }
     }
 
+    /**
+     * Starts loading the edition in the reader. Must be called on the main thread. The call is
+     * ignored while another edition is still opening, so a second tap cannot start a second load.
+     * onEditionLoadStarted runs before the load begins; onEditionLoaded or onEditionLoadFailed runs
+     * once when it ends.
+     */
+    protected void openEdition(final ReaderEdition edition) {
+        if (edition == null || mPendingEdition != null) {
+            return;
+        }
+        final int loadId = ++mEditionLoadCount;
+        mPendingEdition = edition;
+        try {
+            onEditionLoadStarted(edition);
+            mReaderManager.loadReader(getContext(), null, edition, new ContentOptions(), new ReaderLoadListener() {
+                @Override
+                public void failed(ContentException ex) {
+                    finishEditionLoad(loadId, edition, false, ex);
+                }
+
+                @Override
+                public void loaded() {
+                    finishEditionLoad(loadId, edition, true, null);
+                }
+            });
+        } catch (Exception ex) {
+            // A load that could not start ends here as a failure; should a callback have run
+            // already, only the first report counts.
+            ex.printStackTrace();
+            finishEditionLoad(loadId, edition, false, ex);
+        }
+    }
+
+    private void finishEditionLoad(final int loadId, final ReaderEdition edition, final boolean loaded, final Exception error) {
+        mMainHandler.post(() -> {
+            try {
+                if (mPendingEdition == null || loadId != mEditionLoadCount) {
+                    // The load has already been reported; a later callback for it changes nothing.
+                    return;
+                }
+                mPendingEdition = null;
+                if (!usable()) {
+                    // The list is no longer shown, so nobody is told about the outcome.
+                    return;
+                }
+                if (loaded) {
+                    onEditionLoaded(edition);
+                } else {
+                    onEditionLoadFailed(edition, error);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
     protected boolean onItemLongClickedListener(View view) {
         try {
+            if (mPendingEdition != null) {
+                // Edit mode stays off while an edition is opening; the press is consumed so the
+                // list does not react to it at all.
+                return true;
+            }
             // Set before the tag check, so edit mode stays on even when the row holds neither an
             // edition nor a page and false is returned.
             isEditing = true;
@@ -127,6 +204,35 @@
         return false;
     }
 
+    /**
+     * True while an edition opened from this list is still loading.
+     */
+    protected boolean isOpeningEdition() {
+        return mPendingEdition != null;
+    }
+
+    /**
+     * Runs on the thread that called openEdition, normally the main thread, just before the reader
+     * load of the edition starts. Does nothing by default.
+     */
+    protected void onEditionLoadStarted(ReaderEdition edition) {
+    }
+
+    /**
+     * Runs on the main thread once the edition has loaded in the reader, if the list is still
+     * usable. Does nothing by default.
+     */
+    protected void onEditionLoaded(ReaderEdition edition) {
+    }
+
+    /**
+     * Runs on the main thread once the edition failed to load, if the list is still usable. The
+     * error is the ContentException from the reader, or the exception thrown when the load could
+     * not start. Does nothing by default.
+     */
+    protected void onEditionLoadFailed(ReaderEdition edition, Exception error) {
+    }
+
     @Override
     protected PSConfigGenericViewSettings getSettings() {
         try {
